The phonetic lines on a flash card are unreliable. Each of the two candidate phonetics is not filtered on its own, so a placeholder or ignored phonetic still reaches the card whenever the other one is valid. When both lines are the same, the card shows the same text twice. Outside the primary dictionary language, the line is used raw, even when it is empty or ignored. Every call also queries the dictionary again when no usable phonetic exists, and the phonetics are lost when a card is passed along as a Bundle. The card should show only meaningful, non-duplicated phonetics, and those should survive that round trip.

Today `buildPhonetic` decides what ends up in `phonetic1` and `phonetic2`. It returns early when either field is non-null. For the primary language, it then fetches a default and an American line from `DictHelper.getPhoneticLine` and runs `ignorePhoneticString` on the default line and, only if that one is ignorable, on the American line. The first check only returns when both lines are ignorable. The next check sets both fields as soon as both are non-empty. So when one line is a non-empty ignored value and the other is a real transcription, both go onto the card. The ignore test is applied to the pair as a whole and never to each line alone.

The second gap is duplicates. Many entries carry the same transcription for both variants. With, say, "/ˈwɔːtə/" returned for both `true` and `false`, the present code puts "/ˈwɔːtə/" into `phonetic1` and also into `phonetic2`. The card then presents two identical lines as if they were different pronunciations.

The third gap is the other-language branch. There `phonetic1` is assigned directly from `getPhoneticLine(cardItem.idx, true)` with no filtering at all. An empty string or one of the ignored marker values becomes the displayed phonetic. Because an empty string is not null, that bad value also counts as already built on later calls.

The early-return guard keys on the fields themselves. When nothing usable is found, both fields stay null and every later call queries the dictionary and reloads four resource strings again. This is not about caching a cross-cutting call. It is about this model remembering that it has already made its phonetic decision, including the decision that there is none.

Finally, a card that has been turned into a Bundle through `toBundle` and rebuilt through the `FlashCardModel(Bundle)` constructor loses its phonetics completely. The constructor restores word, sentence, article, channel and other card data, but not the phonetics. The phonetics must be rebuilt from the dictionary on the receiving side, and that side may not have the same index available. Some callers construct the model from a saved card, so this round trip is a real path.

My plan keeps `ignorePhoneticString` exactly as it is, since its rules are the source of truth for what counts as ignorable. I add a small private helper that returns the string when it is usable and null otherwise. With that, each candidate is cleaned on its own. The primary-language branch becomes simple: set `phonetic1` to the cleaned default and `phonetic2` to the cleaned American line, except when both are equal. In that case only `phonetic1` is kept. The other-language branch runs its line through the same helper.

I check that this preserves every case that works today. If both lines are ignorable, the helper yields null twice, which matches the current early return with both fields null. If the default is empty and the American line is usable, the current code sets only `phonetic2`, and so does the new code. If the American line is empty and the default is usable, only `phonetic1` is set, both before and after. If both are usable and different, both are set in both versions. The only differences are the three cases described as wrong: one ignorable line next to a usable one, identical lines, and an unusable line in the other-language branch.

For the remembered decision I add a private `phoneticBuilt` flag. `buildPhonetic` sets it before doing any work, and the early return checks it alongside the existing null checks. The null checks stay, so fields a caller assigns directly are still respected as before. The comment on that guard gets updated because it no longer describes only the fields. Since the model exposes `cardItem` publicly and callers do change `cardItem.sourceIdx` and related fields after construction, the decision must be undoable. I add a public `resetPhonetic()` that clears both fields and the flag. I also add `hasPhonetic()`, so display code can tell whether any line survived without repeating the two null checks.

For the Bundle round trip I considered reusing the existing key style. The existing keys are produced by `Crypto.decode` calls whose values this model should not depend on, and adding new ones there would mean inventing encoded tables. Instead I use three private string constants with distinctive, namespaced names for `phonetic1`, `phonetic2` and the built flag. `toBundle` writes them at the end, and the Bundle constructor reads them at the end. Reading uses `getString` with its null default and `getBoolean` with an explicit `false`. An older Bundle that lacks these keys therefore produces a model that behaves exactly as today: fields null, flag false, built on demand. Every existing key is written and read exactly as before, in the same order. The new keys are only added after them, so nothing relying on current contents changes.

I rejected making `buildPhonetic` always recompute and dropping the guard. Callers probably call it from view binding, and repeated dictionary lookups there are wasteful. It would also silently overwrite values restored from a Bundle. I also rejected changing `ignorePhoneticString` to trim or normalise strings. That would widen what counts as ignorable beyond the rules the resources define, and nothing here asks for it.

The edge cases need care. A Bundle can carry `phoneticBuilt` true with both phonetics null, meaning the sender already decided there is nothing to show. The receiver then honours that and skips the lookup, which is the intended effect. A caller that knows the index is now richer can call `resetPhonetic()` first. Equality is checked only when the default is non-null, so two nulls never collapse into anything. A usable default next to a null American line still takes the normal path. The constructor taking a `WordCardItem` needs no change, since the flag defaults to false.

Two examples make the behaviour concrete. In the primary language, with a default line "/təˈmɑːtəʊ/" and an American line that is a non-empty value rejected by `ignorePhoneticString`, the current code sets both fields and displays the rejected value. The new code sets `phonetic1` to "/təˈmɑːtəʊ/" and leaves `phonetic2` null. In the other language, with `getPhoneticLine` returning "", the current code sets `phonetic1` to "" and never looks again. The new code leaves `phonetic1` null, sets the flag, and `hasPhonetic()` reports false.

Tests should pin down each of these cases against a stubbed dictionary:
- both lines ignorable;
- one ignorable and one usable, in each order;
- identical lines;
- distinct usable lines;
- the other-language branch with empty, ignorable and usable input.

They should also check that a second `buildPhonetic` call performs no lookup when the first found nothing, and that `resetPhonetic()` allows a fresh build. A `toBundle` followed by the Bundle constructor must preserve both phonetics and the flag. A Bundle built without the new keys must yield null phonetics and an unbuilt state.

@@ -19,6 +19,10 @@
 public class FlashCardModel {
     public String phonetic1;
     public String phonetic2;
+    private boolean phoneticBuilt;
+    private static final String KEY_PHONETIC1 = "flashcard.phonetic1";
+    private static final String KEY_PHONETIC2 = "flashcard.phonetic2";
+    private static final String KEY_PHONETIC_BUILT = "flashcard.phoneticBuilt";
     public WordCardItem cardItem;
 
     public Uri article_image_path;
@@ -36,28 +40,37 @@
     public boolean imageChanged=true;
 
     public void buildPhonetic(Context context) {
-        if (phonetic1 != null || phonetic2 != null) { //no need rebuild
+        if (phoneticBuilt || phonetic1 != null || phonetic2 != null) { //already decided, no need rebuild
             return;
         }
+        phoneticBuilt = true;
         if (Crypto.decode(new byte[]{}, new byte[]{}).equals(JniApi.getAppContext().getString(R.string.stringIdLanguage))) {
-            String defaultPhonetic = DictHelper.getPhoneticLine(cardItem.idx, true);
-            String americanPhonetic = DictHelper.getPhoneticLine(cardItem.idx, false);
-            if (ignorePhoneticString(context, defaultPhonetic) && ignorePhoneticString(context, americanPhonetic)) {
-                return;
-            }
-            if (!TextUtils.isEmpty(defaultPhonetic) && !TextUtils.isEmpty(americanPhonetic)) {
+            String defaultPhonetic = usablePhonetic(context, DictHelper.getPhoneticLine(cardItem.idx, true));
+            String americanPhonetic = usablePhonetic(context, DictHelper.getPhoneticLine(cardItem.idx, false));
+            if (defaultPhonetic != null && defaultPhonetic.equals(americanPhonetic)) {
+                // same transcription for both variants, show it only once
                 phonetic1 = defaultPhonetic;
-                phonetic2 = americanPhonetic;
-                return;
-            }
-            if (TextUtils.isEmpty(defaultPhonetic)) {
-                phonetic2 = americanPhonetic;
                 return;
             }
             phonetic1 = defaultPhonetic;
+            phonetic2 = americanPhonetic;
             return;
         }
-        phonetic1 = DictHelper.getPhoneticLine(cardItem.idx, true);
+        phonetic1 = usablePhonetic(context, DictHelper.getPhoneticLine(cardItem.idx, true));
+    }
+
+    /**
+     * Forget the phonetic lines so the next buildPhonetic call looks them up again,
+     * e.g. after the card item has been changed.
+     */
+    public void resetPhonetic() {
+        phonetic1 = null;
+        phonetic2 = null;
+        phoneticBuilt = false;
+    }
+
+    public boolean hasPhonetic() {
+        return phonetic1 != null || phonetic2 != null;
     }
 
     public String wordExplain() {
@@ -76,6 +89,10 @@
         if (TextUtils.isEmpty(s))
             return true;
         return s.contains(s4) || s3.equals(s) || s2.equals(s) || s1.equals(s);
+    }
+
+    private String usablePhonetic(Context context, String s) {
+        return ignorePhoneticString(context, s) ? null : s;
     }
 
     public FlashCardModel(WordCardItem ci) {
@@ -102,6 +119,9 @@
         cardItem.note = bundle.getString(Crypto.decode(new byte[]{}, new byte[]{}));
         dailyWordExplainHtml = bundle.getString(Crypto.decode(new byte[]{}, new byte[]{}));
         dailyImgUrl = bundle.getString(Crypto.decode(new byte[]{}, new byte[]{}));
+        phonetic1 = bundle.getString(KEY_PHONETIC1);
+        phonetic2 = bundle.getString(KEY_PHONETIC2);
+        phoneticBuilt = bundle.getBoolean(KEY_PHONETIC_BUILT, false);
     }
 
     public Bundle toBundle() {
@@ -128,6 +148,9 @@
         bundle.putString(Crypto.decode(new byte[]{}, new byte[]{}), card.cardItem.note);
         bundle.putString(Crypto.decode(new byte[]{}, new byte[]{}), card.dailyWordExplainHtml);
         bundle.putString(Crypto.decode(new byte[]{}, new byte[]{}), card.dailyImgUrl);
+        bundle.putString(KEY_PHONETIC1, card.phonetic1);
+        bundle.putString(KEY_PHONETIC2, card.phonetic2);
+        bundle.putBoolean(KEY_PHONETIC_BUILT, card.phoneticBuilt);
         return bundle;
     }
 }
